A cued clip does not always report its end reliably. The position check that ends a clip dies once the player is paused and does not come back on resume, and it never starts if the clip became ready before playback was requested. A clip cued from inside the end callback loses its end and error reports altogether. Each cued clip should be watched for its end whenever it is playing, and report that end once. Progress updates should also return when play() follows pause(), and a pause made during a progress update should hold.

Two separate polls currently read the same player. VideoProgressRunnable runs every 32 ms and turns the position into a percentage for the callback. monitorPlaybackPosition runs every 500 ms on its own handler and ends the clip once the position reaches videoDurationMillis. The field comment says they are kept apart so they can be scheduled and cancelled independently, and that independence is the root of the trouble: the two start from different events, stop for different reasons, and drift out of step with what the player is doing.

The end monitor starts in only one place, onPlaybackStateChanged, when the state is READY and playback is requested. Its own lambda reschedules only while mExoPlayer.isPlaying() is true. If a pause is in force when the next tick arrives, the chain simply ends. resume() then posts the progress runnable and calls setPlayWhenReady(true), but the playback state was READY all along, so no state change arrives and nothing restarts the monitor.

Take a clip from 2000 to 12000, whose length is 10000 ms. Suppose it pauses at position 4000 for a few seconds and then resumes. Under the present lines the next 500 ms tick sees a player that is not playing and stops for good. After the resume, position 10000 passes with no position check at all, and only STATE_ENDED can report the end. A clip that reaches READY before anyone asks for playback has the same gap, because the READY branch is skipped and a later play() changes no state.

STATE_ENDED normally does arrive for a clipped source, so this is not a clip that never ends in every case. The position check is there for the player that reaches the clip length without going to the ended state, and today that safety net is missing after the most ordinary user action there is. I want it to hold whenever the clip is playing.

The second weakness sits in handleVideoPlaybackCompletion. It calls onProgress(100) and onPlaybackEnd() first and unregisters this listener last. Its comment says reports come back with the next cueEvent(), which means cueing restores the listener. If the callback cues the next clip from inside onPlaybackEnd(), which is a natural way to move through a list of events, that registration is undone a moment later by the trailing removeListener(this). The next clip then has neither STATE_ENDED handling nor error reports from this listener. Unregistering before the callbacks run fixes the order without changing what the callback receives.

The simplest repair for the monitor would be to call monitorPlaybackPosition from resume() and play() as well. I reject that because it leaves two timers and two sets of start conditions that must be kept in agreement by hand. The progress runnable already reads the position every 32 ms, so it can answer both questions from one reading. Each pass checks the end first and, if it is reached, completes the clip and returns; otherwise it reports progress. The second handler and its lambda then have no purpose.

For starting the poll, onIsPlayingChanged is a better signal than the playback state. It fires on the move into actual playing, so it covers the first start, play() or resume() after a pause, and recovery from buffering with a single condition. The player library offers it on the same listener interface this class implements. resume() keeps its immediate start, so whoever calls it sees progress begin as early as now. Cancelling before posting stays in one shared helper, so overlapping starts still leave a single chain.

Callers notice one consequence: play() after pause() now brings progress updates back, where its comment currently says it does not start the poll. I think that is what anyone calling play() expects, and the comments on both methods have to say so. I do not start the poll directly in play(), because before the player is ready that would send progress values ahead of onPlaybackStart().

Merging the checks raises a double-reporting risk. After a position-based completion the player may still be running, and resume() posts the poll again, so a position at or past the clip length would report the end a second time. I therefore keep a flag that becomes true when a clip is cued and false on completion, and the position check requires it. It is cleared before the callbacks, for the same reason as the listener: a cue made from inside them must be able to set it again and have it stay set.

The same flag gates the listener. The class works on a player handed to it, and DSVideoPlayerDelegate passes an ExoPlayer into the constructor. Before this instance has cued anything, playback on that player is not its clip, so it should not begin sending progress for it. A cue that fails on an empty URL never reaches the line that sets the flag, so whatever was true of the earlier clip remains true.

There is a smaller fault in the runnable itself. It reports progress and then reposts itself. If the callback responds to onProgress by calling pause(), the cancel finds nothing queued, and the runnable queues itself straight afterwards, so updates continue during the pause. Scheduling the next pass before reporting lets the cancel in pause() find and remove it. The null check on the handler stays, since clear() sets it to null.

With the clip from 2000 to 12000 again and a player duration of 10000, a pass at position 9990 is below the length, so it schedules the next pass and reports 99.9. A pass at 10016 while playing meets the end condition, so the callback gets 100 and then onPlaybackEnd(), and nothing is rescheduled. That holds equally after a pause at 4000, because the poll is running again. The present monitor could only notice the same moment on a 500 ms tick, if it was alive at all.

An event with an end of -1 and a start of 0 gives a length of -1. The check keeps its requirement that the length be greater than 0, so such a clip is still left to STATE_ENDED. The percentage arithmetic, the zero-duration skip and the clamp to 0 and 100 stay exactly as they are. While the player buffers, isPlaying() is false, so the end is not declared then, which matches the existing condition.

Tests should use a fake or mocked player and a controllable looper. They should pin down that a clip paused past 500 ms and resumed still ends by position, that a clip ready before play() does too, and that the end arrives once even if resume() follows it. A test that cues a second clip from onPlaybackEnd() and then drives it to STATE_ENDED guards the ordering, and one that pauses inside onProgress should see no further updates. How the delegate reacts to progress returning after play() probably needs no change, but is worth checking.

@@ -2,10 +2,10 @@
  * Plays one event's media clip through a shared ExoPlayer and reports start, progress percentages,
  * end and errors to a DSPlayerCallback. cueEvent() builds a clipped source, prepares it and
  * attaches a one-shot CueEventListener. On the first READY state, that listener seeks to the
- * event's saved progress and starts a 32 ms progress poll. This class's own listener starts a 500
- * ms poll that ends the clip by position, and STATE_ENDED also ends it. Both polls read the same
- * player. After clear() drops the progress handler and the callback, the progress poll can no
- * longer be started.
+ * event's saved progress and starts a 32 ms position poll. Each pass of the poll either ends the
+ * clip by position or reports its progress. This class's own listener restarts the poll whenever
+ * the cued clip begins to play, and STATE_ENDED also ends the clip. After clear() drops the poll's
+ * handler and the callback, the poll can no longer be started.
  */
 package com.lorvirio.alarmmobile.dailysummary.delegate;
 
@@ -44,8 +44,8 @@
      */
     private final VideoProgressRunnable mVideoProgressUpdateCallback = new VideoProgressRunnable();
     /**
-     * Handler() binds to the Looper of the constructing thread, so both polls run there; clear()
-     * sets this to null, which stops the progress poll for good.
+     * Handler() binds to the Looper of the constructing thread, so the position poll runs there;
+     * clear() sets this to null, which stops the poll for good.
      */
     private Handler mVideoProgressHandler = new Handler();
 
@@ -53,22 +53,51 @@
     private Player.EventListener mCueEventListener;
     /**
      * Clip length in ms, end minus start; with an end of -1 and a non-negative start it is
-     * negative, so the position monitor leaves ending to STATE_ENDED.
+     * negative, so the position check leaves ending to STATE_ENDED.
      */
     private long videoDurationMillis;
     /**
-     * Kept apart from the progress handler so that the 500 ms end check and the 32 ms progress
-     * updates are scheduled and cancelled independently.
-     */
-    private final Handler mVideoEndHandler = new Handler();
-
+     * True from the moment a clip is cued until its end is reported. It keeps the poll from ending
+     * one clip twice, and keeps the listener from starting the poll before the first cue.
+     */
+    private boolean mAwaitingClipEnd;
+
+    /**
+     * One pass of the position poll. The end check and the progress report share a single position
+     * reading, so they cannot disagree about where the clip is.
+     */
     private class VideoProgressRunnable implements Runnable {
         @Override
         public void run() {
             long position = mExoPlayer.getCurrentPosition();
+            if (isClipEndReached(position)) {
+                handleVideoPlaybackCompletion();
+                return;
+            }
+            if (mVideoProgressHandler != null) {
+                // Reposts every 32 ms until removeCallbacks cancels it or clear() nulls the
+                // handler. Posting before reporting lets a pause() made from onProgress() cancel
+                // the next pass.
+                mVideoProgressHandler.postDelayed(this, 32);
+            }
+            reportProgress(position);
+        }
+
+        /**
+         * Example: a clip from 2000 to 12000 has a length of 10000, so it ends once the position,
+         * which counts from the clip start, reaches 10000.
+         */
+        private boolean isClipEndReached(long position) {
+            return mAwaitingClipEnd
+                    && mExoPlayer.isPlaying()
+                    && videoDurationMillis > 0
+                    && position >= videoDurationMillis;
+        }
+
+        private void reportProgress(long position) {
             long duration = mExoPlayer.getDuration();
-            // A zero duration is skipped to avoid dividing by it, but the poll still reschedules
-            // itself below.
+            // A zero duration is skipped to avoid dividing by it; the next pass is already
+            // scheduled by then.
             if (duration != 0 && mDSPlayerCallback != null) {
                 // Example: position 15000 of duration 60000 gives 25.0; the clamp keeps any
                 // overshoot within 0 to 100.
@@ -79,11 +108,6 @@
                     visualProgress = 0f;
                 }
                 mDSPlayerCallback.onProgress(visualProgress);
-            }
-            if (mVideoProgressHandler != null) {
-                // Reposts every 32 ms until removeCallbacks cancels it or clear() nulls the
-                // handler.
-                mVideoProgressHandler.postDelayed(this, 32);
             }
         }
     }
@@ -111,11 +135,7 @@
                     } else {
                         mDSPlayerCallback.onPlaybackStart();
                     }
-                    if (mVideoProgressHandler != null) {
-                        // Cancelling before posting keeps a single progress chain running.
-                        mVideoProgressHandler.removeCallbacks(mVideoProgressUpdateCallback);
-                        mVideoProgressHandler.post(mVideoProgressUpdateCallback);
-                    }
+                    startPositionPoll();
                     break;
             }
         }
@@ -167,6 +187,7 @@
             long startTimeUs = TimeUnit.MILLISECONDS.toMicros(dsEvent.getMediaStartTs());
             // Example: start 2000 and end 12000 give 10000 ms.
             videoDurationMillis = dsEvent.getMediaEndTs() - dsEvent.getMediaStartTs();
+            mAwaitingClipEnd = true;
             // An end of -1 plays the clip to the end of the source
             long endTimeUs = endTimeMs == -1L ? C.TIME_END_OF_SOURCE
                     : TimeUnit.MILLISECONDS.toMicros(endTimeMs);
@@ -210,21 +231,19 @@
     }
 
     /**
-     * Unlike play(), this also restarts the progress poll, so use it after pause().
+     * Starts the position poll at once, whereas play() leaves it until the clip is really playing.
      */
     public void resume() {
         Log.d(TAG, "resume()");
 
-        if (mVideoProgressHandler != null) {
-            mVideoProgressHandler.removeCallbacks(mVideoProgressUpdateCallback);
-            mVideoProgressHandler.post(mVideoProgressUpdateCallback);
-        }
+        startPositionPoll();
 
         mExoPlayer.setPlayWhenReady(true);
     }
 
     /**
-     * Does not start the progress poll; that starts on the first READY after a cue or in resume().
+     * Does not start the position poll itself; onIsPlayingChanged() does so once the cued clip is
+     * playing, also after a pause().
      */
     public void play() {
         Log.d(TAG, "play()");
@@ -234,7 +253,7 @@
     public void pause() {
         Log.d(TAG, "pause()");
 
-        // The end monitor stops on its own once the player is no longer playing.
+        // This suspends the end check too; both come back once the clip plays again.
         if (mVideoProgressHandler != null) {
             mVideoProgressHandler.removeCallbacks(mVideoProgressUpdateCallback);
         }
@@ -276,12 +295,20 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // STATE_READY starts the end monitor only when playback is requested.
-        if (state == Player.STATE_READY && mExoPlayer.getPlayWhenReady()) {
-            monitorPlaybackPosition();
-        }
         if (state == Player.STATE_ENDED) {
             handleVideoPlaybackCompletion();
+        }
+    }
+
+    /**
+     * Covers every way the cued clip can begin to play: the first start, play() or resume() after a
+     * pause, and recovery from buffering. The playback state alone misses the second, because it
+     * stays READY through a pause.
+     */
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying && mAwaitingClipEnd) {
+            startPositionPoll();
         }
     }
 
@@ -304,38 +331,36 @@
     }
 
     /**
-     * Sends a final 100% before onPlaybackEnd(). It then unregisters this listener, so this
-     * instance reports no further state changes or errors until the next cueEvent().
+     * Unregisters this listener, then sends a final 100% before onPlaybackEnd(). This instance
+     * reports no further state changes or errors until the next cueEvent(), which the callback may
+     * already make from within onPlaybackEnd().
      */
     private void handleVideoPlaybackCompletion() {
         if (mVideoProgressHandler != null) {
             mVideoProgressHandler.removeCallbacks(mVideoProgressUpdateCallback);
         }
+
+        // Both must happen before the callbacks; afterwards they would undo the setup of a clip
+        // that was cued from inside them.
+        mAwaitingClipEnd = false;
+        mExoPlayer.removeListener(this);
 
         if (mDSPlayerCallback != null) {
             mDSPlayerCallback.onProgress(100);
             mDSPlayerCallback.onPlaybackEnd();
         }
-
-        mExoPlayer.removeListener(this);
-    }
-
-    private void monitorPlaybackPosition() {
-        // Dropping pending posts keeps a single monitor chain even if READY arrives again.
-        mVideoEndHandler.removeCallbacksAndMessages(null);
-        mVideoEndHandler.postDelayed(() -> {
-            if (mExoPlayer != null && mExoPlayer.isPlaying()) {
-                long currentPosition = mExoPlayer.getCurrentPosition();
-                // Example: a clip from 2000 to 12000 has a length of 10000, so it ends once the
-                // position, which counts from the clip start, reaches 10000.
-                if (videoDurationMillis > 0 && currentPosition >= videoDurationMillis) {
-                    handleVideoPlaybackCompletion();
-                    return;
-                }
-                // Reschedules in 500 ms; the chain stops once the player is not playing.
-                monitorPlaybackPosition();
-            }
-        }, 500); // 500ms polling interval
+    }
+
+    /**
+     * Starts the position poll, or restarts it if it is already running. Does nothing after
+     * clear().
+     */
+    private void startPositionPoll() {
+        if (mVideoProgressHandler != null) {
+            // Cancelling before posting keeps a single chain running.
+            mVideoProgressHandler.removeCallbacks(mVideoProgressUpdateCallback);
+            mVideoProgressHandler.post(mVideoProgressUpdateCallback);
+        }
     }
 
 
